FbsShapes is harder to read than three fixed shapes should be. Creating it with no arguments passes a placeholder 0 to a constructor that never uses its int, so a reader has to check whether the number matters. The pill-shaped button is spelled out corner by corner although every corner is the same, and equality leans on a Kotlin runtime internal helper from Java code. Please make the class say plainly what it builds and how it compares. Existing ways of creating it must keep compiling and give the same shapes, and equality results must not change.

The constructors are the most misleading part. The no-argument constructor calls `this(0)`, and the one taking `int i` does all the building without ever reading `i`. The Javadoc admits that every call builds the same three shapes whatever int is passed, but the code's structure suggests the opposite: a delegation with a value normally means the value is a default for something. I want the structure itself to say that there is nothing to configure.

So the natural direction is to turn the delegation around. The no-argument constructor does the work, and the int one simply calls `this()`. I can't drop the int overload, because both the theme class and the composition local create their shapes with `new FbsShapes(0)`, and those calls have to keep compiling. Renaming the parameter to `ignored` is safe, since Java callers pass it by position, and it tells the reader the truth in the signature. I also considered marking that overload as deprecated, but that would put warnings on working callers for no change in what they get, so a Javadoc sentence is enough.

The button shape is the second awkward spot. Today it creates a `CornerSize` of 50 percent in a local variable and passes it four times to the `RoundedCornerShape` constructor, with a comment explaining that it is shared. Compose foundation has a factory for exactly this case, reached from Java as `RoundedCornerShapeKt.RoundedCornerShape(50)`, which applies one percentage to all four corners. With it the local and its comment go away, and so do the imports of `CornerSize`, `CornerSizeKt` and `RoundedCornerShape`. The comment I leave behind explains why the number is 50, which is more useful than how the corners are filled in.

One detail needs care here: the factory is overloaded. An int argument means percent, while a float argument means a radius in pixels. The literal has to stay `50` and not become `50f`, otherwise the pill would turn into a fixed 50 pixel rounding. The result is assigned to a field of type `Shape`, and the factory returns a `RoundedCornerShape`, so the assignment still type-checks.

The third spot is the field comparison in `equals`. It calls `Intrinsics.areEqual` from `kotlin.jvm.internal` three times, each in a negated one-line `if`, and then returns true. That package is support code for the Kotlin compiler and not something Java source should reach for. `Objects.equals` from the standard library has the same meaning for two object references: both null is equal, one null is not, and otherwise the first one's `equals` decides. Calling `button.equals(that.button)` directly would be shorter still, but it would throw on a null field where the present code does not, and I don't want to narrow that in a readability change. Joining the three calls with `&&` keeps the order button, small button, bottom sheet and still stops at the first difference.

Working it through with values: `new FbsShapes(0)` today builds a button shape with 50 percent on each corner, 12 passed for the small button and 16, 16 for the bottom sheet. `new FbsShapes(7)` builds exactly the same, because 7 is never read. Afterwards both go through `this()` and hand over the same 50, 12 and 16, 16. On a button 200 wide and 48 high, the percentage is taken of the shorter side, so the radius is 24 before and after, and the short sides stay full semicircles.

For equality, take those two instances. The button comparison is true now because `RoundedCornerShape` compares its corner sizes by value, and it stays true because the factory produces the same kind of object with the same corners. The other two comparisons depend on what `FbsThemeBridge` returns; those calls and their arguments are untouched, so whatever they give today they should still give.

A test should pin down that `new FbsShapes()`, `new FbsShapes(0)` and `new FbsShapes(7)` are all equal to one another, and that `getButton()` equals a `RoundedCornerShape` built from four 50 percent corners. The second check is the valuable one, because it would catch someone later slipping into the pixel overload. Equality across the constructors would not notice that, since all of them would be wrong in the same way.

@@ -6,11 +6,9 @@
  */
 package com.pellaza.coreUikit.compose.style;
 
-import androidx.compose.foundation.shape.CornerSize;
-import androidx.compose.foundation.shape.CornerSizeKt;
-import androidx.compose.foundation.shape.RoundedCornerShape;
+import androidx.compose.foundation.shape.RoundedCornerShapeKt;
 import androidx.compose.ui.graphics.Shape;
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class FbsShapes {
     public static final int $stable = 0;
@@ -20,18 +18,19 @@
     private final Shape bottomSheet;
 
     public FbsShapes() {
-        this(0);
+        // An int is a percentage here (a float would be pixels): 50 on every corner turns the
+        // short sides into full semicircles
+        button = RoundedCornerShapeKt.RoundedCornerShape(50);
+        buttonSmall = FbsThemeBridge.roundedCornerShape(12);
+        bottomSheet = FbsThemeBridge.topCornerShape(16, 16);
     }
 
     /**
-     * Every constructor call builds the same three shapes, whatever int is passed.
+     * Builds the same three shapes as the no-argument constructor. The int has no effect and is
+     * accepted only for callers that already pass one.
      */
-    public FbsShapes(int i) {
-        // One corner size shared by all four corners of the button shape
-        CornerSize cornerSize = CornerSizeKt.CornerSize(50);
-        button = new RoundedCornerShape(cornerSize, cornerSize, cornerSize, cornerSize);
-        buttonSmall = FbsThemeBridge.roundedCornerShape(12);
-        bottomSheet = FbsThemeBridge.topCornerShape(16, 16);
+    public FbsShapes(int ignored) {
+        this();
     }
 
     public final Shape getButton() {
@@ -58,11 +57,9 @@
 
         final FbsShapes that = (FbsShapes)other;
 
-        if (!Intrinsics.areEqual(this.button, that.button)) return false;
-        if (!Intrinsics.areEqual(this.buttonSmall, that.buttonSmall)) return false;
-        if (!Intrinsics.areEqual(this.bottomSheet, that.bottomSheet)) return false;
-
-        return true;
+        return Objects.equals(button, that.button)
+            && Objects.equals(buttonSmall, that.buttonSmall)
+            && Objects.equals(bottomSheet, that.bottomSheet);
     }
 
     @Override
